Pressing back on the service or my tab leaves the main screen at once, so a user who only wanted to step back loses their place. Back on those tabs should return to home first. Back on home should keep working as it does now.

The main screen hosts three fragments, home, service and my, and a radio group switches among them by showing one and hiding the others. Such a switch leaves nothing for back to undo, and nothing here treats the key specially, so back does the inherited thing whichever tab is up, which is most probably to finish the activity. For someone who went from home to my, that is abrupt: the tab looks like a place they moved to, yet back skips home entirely.

I override onBackPressed and decide from the checked button of rg_main_tab. I could record the current index in a field, or ask a fragment whether it is hidden, but the radio group already holds the selection, and a second record could drift from it. To go home I check the home button instead of calling showTab(0) directly. A direct call would swap the fragment while the tab bar still marked my as selected, whereas checking the button lets the existing listener do the switch. The group may notify its listener more than once for a single check call, which should be harmless because showing and hiding to the same final state can be repeated.

Take rb_main_my as the checked id. Today back goes straight to the inherited behaviour; with the override, rb_main_home becomes checked, the screen stays open, and a second back reaches super.onBackPressed(). With rb_main_home checked, the first press goes to super as before. The group can also report -1 when no button is checked. I treat that as home, since home is the fragment shown at first; otherwise the first back on a fresh screen could appear to do nothing.

The welcome screen and the push service both build plain intents for this activity, and neither is affected. A test should pin down back from service, back from my, back on home, and back with nothing checked, looking at both the checked button and the visible fragment. Whether the base activity does anything of its own on back still has to be checked; if it does, it now runs only from home. The opening comment describes how tabs behave, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments (home, service, my) in one container and switches among them with a
  * radio group. Switching shows one fragment and hides the others, so each keeps its state while
- * hidden. An update check also starts on creation.
+ * hidden. Back on the service or my tab returns to home first. An update check also starts on
+ * creation.
  */
 package com.torlanex.stuimaiqu.activity;
 
@@ -41,6 +42,22 @@
         initView();
         // 后台检测更新
         new UpdateManager(this).checkUpdate(0);
+    }
+
+    /**
+     * 返回键：不在首页时先回到首页，在首页时按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        int checkedId = rg_main_tab.getCheckedRadioButtonId();
+        // -1 means no tab button is checked, and then the home fragment is the one shown.
+        if (checkedId == -1 || checkedId == R.id.rb_main_home) {
+            super.onBackPressed();
+            return;
+        }
+        // Checking the button, rather than calling showTab(0), keeps the tab bar and the shown
+        // fragment in step: the listener set in initView does the switching.
+        rg_main_tab.check(R.id.rb_main_home);
     }
 
     private void initView() {
